The time left on the ltm market screen is written once when the screen opens and then stands still, so a player who stays on the screen sees a value that grows more wrong by the second. While the screen is showing, the label should follow the remaining time and stop at zero. A market that has already expired should also show zero instead of a negative time.

The timer section of onCreateView subtracts AppState.serverTime() from AppGlobals.ltmMarket.expiresAt, formats the difference and assigns it to timerLabel.text. That is a single assignment, and nothing in that section schedules another one, so the label is only correct at the moment the view is created. The subtraction also has no lower bound, so an expired market passes a negative number to formatTime.

With expiresAt at 5000 and a server time of 3800, the label gets 1200 before formatting. If the player is still there when the server time reaches 4100, the present code still shows the 1200 value, whereas recomputing gives 900. If the screen opens at 5200, the present code formats -200. Taking the larger of expiresAt and the current server time before subtracting gives 5200 - 5200, which is 0.

I want the calculation in one helper that both onCreateView and a repeating Runnable use, so the first value and the later ones cannot diverge. Each tick reads the server time again instead of subtracting a fixed step from the previous value. Late callbacks therefore cause no accumulated drift, and I do not need to assume which unit expiresAt uses. The delay of 1000 milliseconds only decides how often the label is rewritten. The helper also returns whether any time is left, and the Runnable reschedules itself only in that case, so the ticking ends after zero has been written.

The ticking also has to end when the screen goes away, because a Runnable that keeps reposting itself would hold on to the fragment and work for a label nobody sees. I could start it in onTransitionEnd, but that callback gives me no matching place to stop it. An attach-state listener on timerLabel covers both ends: attaching runs the first tick, and detaching removes the pending one. The root view is inflated once and then reused, so the listener belongs in the block guarded by the isInitialized check; registering it on every onCreateView would stack up listeners and start several ticks in parallel. When the reused view is attached again, the listener starts the countdown afresh. The direct call in onCreateView stays, so that the label is already right before the view is attached.

A test should pin down that the label changes from the 1200 value to the 900 value as server time moves from 3800 to 4100, that a server time of 5200 yields zero, and that no callback remains pending after expiry or after detaching. Detaching and attaching again should leave exactly one tick running. All of this relies on AppState.serverTime() advancing between calls and on both times having the same numeric type. Both are probably true, but they should be checked, as should how formatTime renders zero.

@@ -78,6 +78,30 @@
      */
     private val adapter by lazy(AdapterFactory)
 
+    /**
+     * Rewrites the time left every second until the market expires. Started and stopped by the
+     * attach listener on timerLabel.
+     */
+    private val timerTick = object : Runnable {
+        override fun run() {
+            if (showTimeLeft()) {
+                timerLabel.postDelayed(this, 1000L)
+            }
+        }
+    }
+
+    /**
+     * Writes the current time left to timerLabel and returns whether any time remains.
+     */
+    private fun showTimeLeft(): Boolean {
+        val now = AppState.serverTime()
+        // Time left is expiresAt minus server time, e.g. 5000 and 3800 give 1200 before
+        // formatting. An expired market gives zero.
+        val timeLeft = maxOf(AppGlobals.ltmMarket.expiresAt, now) - now
+        timerLabel.text = timeLeft.formatTime().uppercase(Locale.ROOT)
+        return timeLeft > 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View? {
         AppState.logScreen("")
         // Inflation and grid setup run once per instance, so later calls reuse rootView and keep
@@ -92,6 +116,17 @@
             recyclerView.adapter = adapter
 
             ListAnimator.prepare(recyclerView)
+
+            // The countdown only runs while the label is on screen.
+            timerLabel.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    timerTick.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    timerLabel.removeCallbacks(timerTick)
+                }
+            })
         }
 
         FragmentHelper.showTopBar(this)
@@ -128,10 +163,7 @@
         pointsLabel.text = formatNumber(AppGlobals.ltmMarket.points)
 
         // Timer
-        val timeLeft = AppGlobals.ltmMarket.expiresAt - AppState.serverTime()
-        // Time left is expiresAt minus server time, e.g. 5000 and 3800 give 1200 before
-        // formatting.
-        timerLabel.text = timeLeft.formatTime().uppercase(Locale.ROOT)
+        showTimeLeft()
 
         // Clears the new-market flag once the screen has been opened.
         PrefsStore.setBoolean(false, PrefKey.ltmIsNewMarket)
